The scanning view stops for good once it is detached from its window. After being re-attached, for example during a configuration or fragment change, the sweep stays frozen while the screen still thinks it is scanning. It also keeps animating and redrawing while hidden or while its window is in the background. Every start() also snaps the sweep back to 0°, so stopping and starting makes it jump. The view should honour the caller's start/stop request, run only while it is actually on screen, and resume smoothly from where the sweep left off.

Today `start()` calls `stop()` and then builds a fresh `ValueAnimator` from 0 to 360. It is linear, repeats forever and writes each animated value into `angle` before invalidating. `stop()` cancels that animator and nulls it. `onDetachedFromWindow()` calls `stop()`. The view keeps no memory of what the caller asked for: whether an animator exists is the only state. So "the caller wants scanning" and "an animator is running right now" are the same thing, and that is the root of several problems.

The first problem is re-attachment. Once the view leaves the window, the animator is cancelled and dropped. When it comes back, nothing starts it again, because there is no `onAttachedToWindow()` and no record that scanning was requested. The activity that owns the view calls `start()` and `stop()` only at its own points in the scan. It has no reason to call `start()` again after a detach it did not cause, so the sweep just freezes at its last angle.

The second problem is that the animator ignores whether anything can be seen. If the view, one of its parents or the whole window is hidden, the animator keeps firing and calling `invalidate()` on every frame for nothing. The same happens if `start()` is called before the view is attached: the animator runs against a view that is not in any window yet.

The third problem is the angle itself. Because `start()` always builds `ofFloat(0, 360)`, a stop at, say, `angle` 200 followed by a start makes the wedge jump from 200°..260° straight to 0°..60°. Calling `start()` twice in a row also restarts from 0. The header comment presents that as safe because only one animator survives, but the sweep still visibly jumps.

I want to split the intent from the mechanism. A `running` flag records what the caller asked for, set by `start()` and cleared by `stop()`. An `attached` flag is maintained in `onAttachedToWindow()` and `onDetachedFromWindow()`. One private method, `updateAnimator()`, then decides whether an animator should exist: the caller wants it, the view is attached, `isShown()` says the view and its ancestors are visible, and `getWindowVisibility()` is `VISIBLE`. If it should exist and doesn't, it is created; if it exists and shouldn't, it is cancelled and dropped. `start()`, `stop()`, attach, detach, `onVisibilityChanged()` and `onWindowVisibilityChanged()` all just update their input and call that method. This is better than scattering `stop()` and `start()` calls into each callback. `start()` as written always stops first and restarts from 0, so calling it from `onVisibilityChanged` would both jump the angle and start the animator while detached, unless each callback repeated every check.

I keep my own `attached` flag and do not rely on `isShown()` alone. While a view is being removed, its parent link is probably still set during the detach callback, so `isShown()` may still report true there. Clearing `attached` before calling `updateAnimator()` in `onDetachedFromWindow()` makes the detach path cancel the animator regardless. Checking `running` first also matters. `onVisibilityChanged()` can be called very early, possibly from the superclass constructor, before this class's fields hold anything but defaults. With `running` false, the check short-circuits and touches nothing else.

For continuity, the new animator runs from `angle` to `angle + 360`, and the update listener stores the animated value modulo 360. Take a stop at 200 followed by a start. The new animator goes 200 to 560. The stored angle climbs from 200 to just under 360, wraps to 0 and comes back to 200 at the end of the round. Then the repeat restarts at 200 with no visible seam. The speed is unchanged: still one full turn per `ROUND_MILLIS`, because the range is still 360 degrees over that duration. `onDraw` keeps receiving an angle in [0, 360), as before.

Calling `start()` twice now leaves the existing animator alone, because `running` is already true and `animator` is non-null. So there is still exactly one animator, and the sweep no longer restarts from 0. `stop()` leaves `angle` untouched, as it did before, so a stopped view keeps showing the wedge where it stopped. A later start, or a resume after the window comes back, continues from that point.

Callers see these differences. Scanning resumes on its own after a detach/attach cycle as long as `stop()` was not called. It pauses while the view or its window is not visible and resumes when it becomes visible again. Repeated starts no longer reset the sweep to 0°. Calling `start()` before the view is attached is still fine; the animation simply begins on attach. The public `start()` and `stop()` keep their names and signatures, so the activity's calls and the unbinder's lookup of the field are unaffected. No new imports are needed: `View` is already imported for the `onVisibilityChanged` parameter, and `VISIBLE` is inherited.

The header comment and the class javadoc both describe the old behaviour: a new animator on every start, detach meaning stop, and a sweep that turns "while started". I rewrite both to describe the request flag, the visibility gating and the continuity of the angle.

A test should pin down several things. After `start()`, detach and re-attach, an animator exists again. After `stop()`, detach and re-attach, none exists. Setting the view to `GONE` cancels the animator and setting it back to `VISIBLE` recreates it. Two consecutive `start()` calls keep the same animator instance. After stopping at some angle and starting again, the first stored value equals the previous angle rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Draws two translucent white concentric circles and a 60° filled wedge whose start angle turns
- * through 0 to 360 in a linear, endless loop. start() replaces any running animator with a new
- * repeating one, whose updates store the angle and redraw. stop() cancels and drops the animator.
- * Detaching from the window also stops it, so it does not keep invalidating a view that was
- * removed. Because start() stops first, calling it twice leaves only one animator running.
+ * through 0 to 360 in a linear, endless loop. start() and stop() only record whether the caller
+ * wants scanning. A repeating animator exists only while scanning is wanted, the view is attached,
+ * it and its ancestors are visible and its window is visible; it is dropped as soon as any of these
+ * stops holding and recreated when they all hold again. Each new animator continues from the
+ * current angle, so pausing, resuming or calling start() twice never makes the sweep jump, and
+ * there is never more than one animator.
  */
 package com.ixredor.security.antivirus.view;
 
@@ -19,7 +21,7 @@
 
 /**
  * Radar-like scanning animation: two rings and a sweep that turns once every ROUND_MILLIS while
- * started.
+ * started and on screen.
  */
 public class DeepScanningView extends View {
     private static final long ROUND_MILLIS = 1500;
@@ -27,6 +29,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private boolean running;
+    private boolean attached;
     private final RectF oval = new RectF();
     private float angle = 0;
 
@@ -50,32 +54,62 @@
     }
 
     public void start() {
-        stop();
-        animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(ROUND_MILLIS);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        running = true;
+        updateAnimator();
     }
 
     public void stop() {
-        if (animator != null) {
+        running = false;
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        boolean shouldAnimate = running && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate && animator == null) {
+            // Continue from the current angle, so resuming does not make the sweep jump.
+            animator = ValueAnimator.ofFloat(angle, angle + 360);
+            animator.setDuration(ROUND_MILLIS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    angle = (Float) animation.getAnimatedValue() % 360;
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else if (!shouldAnimate && animator != null) {
             animator.cancel();
             animator = null;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
